The data class registry can be built from only one base package. A program or test whose data classes live in several unrelated packages has to scan a common parent or juggle several registries. Let it be built from a collection of packages, with classes returned package by package in the listed order. Listing a package twice, or together with one of its parents, must not fail. Clashes of simple names, within or across packages, must still abort construction, but all of them should be reported at once. A single clash keeps today's wording, and existing ways of creating the registry keep working.

The registry takes a single `String basePackage`, hands it to Spring's `findCandidateComponents`, and puts every class it gets back into `classesByName` under its simple name. The no-argument constructor is the same thing with `DEFAULT_PACKAGE`. Nothing accepts two packages, so a caller with data classes in two separate trees either scans a shared ancestor, which may pull in far more than wanted, or builds two registries and merges the answers by hand.

Two registries are a poor substitute because the duplicate check lives inside the constructor. It only knows about the classes in its own map, so a `Foo` in the first registry and another `Foo` in the second never meet, and the ambiguity that the check exists to prevent goes unnoticed. The packages have to be scanned into one map for that guarantee to hold across them.

The entity manager persistence test constructs the registry with `packages[0]`, the first element of something that holds several, and that shows the shape callers naturally have. That call, and the no-argument one used by the class path resolver and by an upgrade script, must keep compiling and give the same result. So I keep both existing constructors and let the `String` one delegate with `Collections.singletonList(basePackage)`.

For the new constructor I prefer a `Collection<String>` parameter to turning the existing one into `String...`. Varargs would compile for today's calls, but it would replace the one-string constructor's signature for anything already compiled or configured against it. It would also invite an accidental empty array next to a no-argument constructor that means something quite different, namely the default package. With a collection the three forms stay clearly apart.

The delicate part is overlap. If someone lists `resto` and `resto.db`, a naive loop finds every class under `resto.db` twice. The second `put` returns the class itself as `previous`, which is not null, so construction aborts with a message naming the same class on both sides. That would be a false alarm caused purely by how the packages are listed.

One cure is to ignore a repeat when `previous` is the very same class object. I decide against it for two reasons. It still walks the covered tree twice, and walking the classpath is probably the costly part of construction. It also softens the check for a single package: today any repeated name aborts, even if the scanner reports one class twice, and I do not want to change that quietly while adding something else.

So I reduce the list before scanning. `outermostPackages` copies the collection into a `LinkedHashSet`, which removes exact repeats and keeps the order, and then drops each package that starts with another listed package followed by a dot. The dot matters: `resto.dbtools` starts with `resto.db` as text but is a sibling, and comparing against `resto.db.` keeps it. The comparison runs against the original collection, not the set being shrunk, so a chain such as `a`, `a.b`, `a.b.c` reduces to `a` whatever the order.

With `resto.db`, `resto`, `resto` as input, the present code has no way to take the list at all, and a plain loop over it would fail on the first class under `resto.db` that turns up again. Under the new constructor the set is first `resto.db`, `resto`; `resto.db` begins with `resto.` and goes, and only `resto` is scanned. The result equals that of `new ClassesRegistry("resto")`, including its order. With `resto.db` and `resto.dbtools` both survive, and the classes of `resto.db` come first.

Order deserves care because the map is a `LinkedHashMap` precisely so that the set queries can return classes in scan order. Scanning the packages one after another into the same map extends that naturally: listed order between packages, the scanner's order within each. For one package nothing moves. The one subtlety is that a package covered by a later parent loses its own early position, which the constructor's documentation makes clear by saying that such a package is not scanned separately.

Clashes become more likely once packages that grew apart are put together, and they tend to come in groups. Today the first one throws, so someone combining two packages with three clashing names would fix one, restart, and meet the next. I collect the clashes in a list while scanning and throw once at the end. Each entry uses the existing text, `Duplicate data class name %s: %s and %s`, and entries are joined with a semicolon and a space. The joined text goes through `RestoException.format` as an argument to `%s`, so it is never treated as a format string.

Take `resto.a.Foo` and `resto.b.Foo`, found in that order. The present lines throw `Duplicate data class name Foo: class resto.a.Foo and class resto.b.Foo`. The new lines produce one entry with exactly that text and throw it. If `resto.a.Bar` and `resto.b.Bar` clash as well, the present lines never get that far, while the new message carries both sentences. To make this work for three classes with one name I use `putIfAbsent` in place of `put`, so the first class found stays in the map and each later one is reported against it.

Continuing past a clash has one side effect. The remaining candidates are now resolved through `ClassUtils.resolveClassName` before the exception is raised, so if one of them cannot be loaded, that failure surfaces in place of the clash. Either way construction fails, and a class that cannot be loaded breaks the registry today too once no clash stops it first, so I accept this.

Structurally, the scanner set-up moves into a static `createScanner`, since the candidate rule and the three include filters depend on nothing in the registry, and one scanner serves all the packages. Registration goes into its own small method that still calls the overridable `getName`, as the constructor does now, so a subclass that supplies its own names keeps its influence on the keys. Class resolution keeps using `getClass().getClassLoader()`. An empty collection simply yields an empty registry; I see no reason to invent a failure for it.

Tests should pin down a few things. Two disjoint packages give the union of their classes, in the listed order, and swapping the packages swaps the groups. A parent listed with its child, in either order, and a package listed twice, give the same sequence as the parent alone. A sibling whose name merely begins with the same letters is still scanned. Two clashing names spread over two packages both appear in one message, and a single clash keeps its present text. Finally, the one-string and no-argument constructors should give the same classes as a one-element collection.

@@ -1,15 +1,20 @@
 /*
  * Builds, once at construction, a map from simple class name to class by scanning the classpath
- * below a base package with Spring's component scanner. A class is picked up if it is annotated
+ * below one or more base packages with Spring's component scanner. A package that lies inside
+ * another listed one is covered by that one's scan. A class is picked up if it is annotated
  * with DataClass or the JPA Entity annotation, or if it is assignable to resto.db.Entity. A
- * duplicate simple name aborts construction. Lookups accept either the simple name or a fully
- * qualified name whose simple part is registered. Set queries return classes in scan order.
+ * duplicate simple name, within a package or across packages, aborts construction with a message
+ * that names every clash. Lookups accept either the simple name or a fully qualified name whose
+ * simple part is registered. Set queries return classes in scan order, package by package.
  */
 package resto.db.metadata;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -28,7 +33,7 @@
 import resto.utils.log4j.RestoLogger;
 
 /**
- * Реестр классов данных: классы пакета, помеченные {@link DataClass} или
+ * Реестр классов данных: классы одного или нескольких пакетов, помеченные {@link DataClass} или
  * {@link javax.persistence.Entity}, и сущности ({@link Entity}) находятся при создании по classpath.
  */
 public class ClassesRegistry implements ClassResolver {
@@ -38,8 +43,8 @@
     private static final String DEFAULT_PACKAGE = "resto";
 
     /**
-     * Keyed by simple name; LinkedHashMap keeps scan order, which getClasses and getSubClasses
-     * return.
+     * Keyed by simple name; LinkedHashMap keeps scan order (packages as listed, then the scanner's
+     * order within each), which getClasses and getSubClasses return.
      */
     private final Map<String, Class<?>> classesByName = new LinkedHashMap<>();
 
@@ -48,6 +53,29 @@
     }
 
     public ClassesRegistry(String basePackage) {
+        this(Collections.singletonList(basePackage));
+    }
+
+    /**
+     * Реестр по нескольким пакетам. Пакеты просматриваются в порядке перечисления; пакет, лежащий
+     * внутри другого из перечисленных, отдельно не просматривается.
+     */
+    public ClassesRegistry(Collection<String> basePackages) {
+        final ClassPathScanningCandidateComponentProvider scanner = createScanner();
+        // Clashes are collected over all packages, so that one failure names every one of them.
+        final List<String> clashes = new ArrayList<>();
+        for (String basePackage : outermostPackages(basePackages)) {
+            for (BeanDefinition definition : scanner.findCandidateComponents(basePackage)) {
+                register(ClassUtils.resolveClassName(definition.getBeanClassName(), getClass().getClassLoader()), clashes);
+            }
+        }
+        if (!clashes.isEmpty()) {
+            throw RestoException.format("%s", String.join("; ", clashes));
+        }
+        LOG.debug.format("Registered %d data classes", classesByName.size());
+    }
+
+    private static ClassPathScanningCandidateComponentProvider createScanner() {
         // The false argument turns off Spring's default Component filters, so only the three
         // filters below apply. The override replaces the default rule, which also demands a
         // concrete class: here any independent class (top-level or static nested) qualifies,
@@ -63,18 +91,31 @@
         scanner.addIncludeFilter(new AnnotationTypeFilter(DataClass.class));
         scanner.addIncludeFilter(new AnnotationTypeFilter(javax.persistence.Entity.class));
         scanner.addIncludeFilter(new AssignableTypeFilter(Entity.class));
-        for (BeanDefinition definition : scanner.findCandidateComponents(basePackage)) {
-            final Class<?> cls = ClassUtils.resolveClassName(definition.getBeanClassName(), getClass().getClassLoader());
-            // Classes with the same simple name in different packages would share one key, so
-            // construction fails and names both classes instead of silently keeping one.
-            final Class<?> previous = classesByName.put(getName(cls), cls);
-            if (previous != null) {
-                throw RestoException.format("Duplicate data class name %s: %s and %s", getName(cls), previous, cls);
-            }
-        }
-        LOG.debug.format("Registered %d data classes", classesByName.size());
+        return scanner;
     }
 
+    private void register(Class<?> cls, List<String> clashes) {
+        // Classes with the same simple name in different packages would share one key. The first
+        // one found stays in the map, and each later one is reported against it.
+        final String name = getName(cls);
+        final Class<?> registered = classesByName.putIfAbsent(name, cls);
+        if (registered != null) {
+            clashes.add(String.format("Duplicate data class name %s: %s and %s", name, registered, cls));
+        }
+    }
+
+    /**
+     * Drops repeated packages and those inside another listed package: a scan includes subpackages,
+     * so their classes would be found twice and taken for duplicates. The listed order is kept.
+     */
+    private static Set<String> outermostPackages(Collection<String> basePackages) {
+        final Set<String> result = new LinkedHashSet<>(basePackages);
+        // The dot keeps siblings apart: resto.dbtools is not inside resto.db.
+        result.removeIf(candidate -> basePackages.stream().anyMatch(other -> candidate.startsWith(other + ".")));
+        return result;
+    }
+
+    /** Все зарегистрированные классы, сгруппированные по пакетам в порядке их перечисления. */
     public Set<Class<?>> getClasses() {
         // Returns a copy wrapped as unmodifiable, so callers cannot change the registry.
         return Collections.unmodifiableSet(new LinkedHashSet<>(classesByName.values()));
